Module modes can be read back as a whole, from mode index to mode value, but they can only be written one row at a time. A caller that changes several modes of a module has to build a separate model for each mode and make one provider call per row. With notification on, observers of the generic modules URI are also told once per row. I want a way to write a whole index-to-value map for one module in a single batch. It should report how many rows it changed and notify observers at most once.

Today the class has an asymmetric pair. queryMode pulls every row under a module's id URI into a SparseIntArray keyed by mode index. That is the shape the detail screen keeps in module.mode. The only way back is updateGenericModuleMode, which takes a single GenericModuleMode. It turns that model into content values through ModelUtils and runs one update selected by module id and mode index. A screen that edits the array it got from queryMode has to unpack each entry into a model before it can write it. Every one of those writes is a separate cross-process call. If notify is true, each call also fires cr.notifyChange on GenericModules.CONTENT_URI, so a list observing that URI could requery once per changed mode.

I am adding the missing write side as a static method next to the existing ones. It takes a ContentResolver, a module id, a SparseIntArray and the same notify flag. For every entry it builds a ContentProviderOperation update on CONTENT_URI that sets only MODE_VALUE. The selection is the same module-id-and-mode-index pair the single-row method uses, with both values bound as arguments. All operations go through one cr.applyBatch call. The authority comes from CONTENT_URI.getAuthority(), so no new contract constant is needed. The counts in the returned ContentProviderResult array are summed into the return value. A batch is also already the pattern used for inserting modes next door, where operations are built with withYieldAllowed(true), and I follow that.

The selection string should not live in two copies that could drift. I pull it into a private constant, MODE_SELECTION, and use it in updateGenericModuleMode as well. That method builds exactly the same string it builds today, so its behaviour does not change. I keep its argument building as it is, String.valueOf over the model's fields, so nothing depends on the field types. In the batch method the arguments are String.valueOf(genericModuleId) and String.valueOf(modes.keyAt(i)).

I considered looping over updateGenericModuleMode instead. That needs a GenericModuleMode per entry, and ModelUtils.toContentValues would write every column of it, not just the value. It also keeps one IPC per row and gives no single count. Another option is to delete the module's rows and reinsert the map. I reject that because it would drop indices missing from the map and change row identity, which other code may rest on. Only matching rows are rewritten. An index in the map with no existing row creates nothing and simply adds zero to the count. I say so in the javadoc so callers know the method is an update, not an upsert.

For edge cases, a null or empty map returns 0 with no provider call and no notification. When there is work to do, the notification is sent once after the batch, whether or not any row matched. That mirrors the single-row method, which also notifies regardless of the result. applyBatch can throw RemoteException or OperationApplicationException, and the file has no error handling of its own to copy. Rather than make callers catch checked exceptions, I return -1 on failure and skip the notification. The javadoc must be clear that some rows may already have been written by then, since the batch is not promised to be atomic. A null count on a result is skipped instead of unboxed.

Take module 12 with the map {3→1, 5→0}, where both rows exist. Today that means two updateGenericModuleMode calls, with the argument arrays {"12","3"} and {"12","5"}. That is two round trips and, with notify true, two notifications. With the new method it is one applyBatch of two operations carrying those same argument arrays. The result is 2, and one notification follows. If only the row for index 3 exists, the result is 1 and index 5 is not created.

Besides the method, the file needs imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException, RemoteException and ArrayList. The header comment lists what the class does, so it has to mention the new batch write, or it would be incomplete. Existing callers are untouched. The service's two updateGenericModuleMode calls and the detail activity's queryMode call compile and behave as before.

A test against a provider should pin down a few things. A two-entry map updates both rows and returns 2. An index without a row counts 0 and inserts nothing. Other modules' rows with the same mode index stay as they were. An empty map makes no call and sends no notification. A test should also confirm that only one notifyChange on GenericModules.CONTENT_URI is seen per batch when notify is true.

@@ -2,20 +2,27 @@
  * Reads and writes the per-mode rows of a generic module in the provider's generic_module_mode
  * table. updateGenericModuleMode finds one row by module id and mode index and rewrites it from
  * the model's content values. queryMode reads every row under a module's id URI into a
- * SparseIntArray keyed by mode index. Both work only through the ContentResolver passed in and
- * keep no state of their own.
+ * SparseIntArray keyed by mode index. updateGenericModuleModes writes such an array back for one
+ * module in a single batch, rewriting the value of every row whose index it holds. All of them
+ * work only through the ContentResolver passed in and keep no state of their own.
  */
 package com.alvefen.phantom.android.api.provider;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.util.SparseIntArray;
 
 import com.alvefen.phantom.android.api.ModelUtils;
 import com.alvefen.phantom.android.api.model.GenericModuleMode;
+
+import java.util.ArrayList;
 
 public class GenericModuleModes extends PhantomContracts {
   public interface Columns {
@@ -25,6 +32,8 @@
   }
 
   public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath("generic_module_mode").build();
+
+  private static final String MODE_SELECTION = GenericModuleModes.Columns.GENERIC_MODULE_ID + "=? AND " + GenericModuleModes.Columns.MODE_INDEX + "=?";
 
   /**
    * The selection matches the row of this module and mode index. Observers of the generic modules URI are notified, not those of this table.
@@ -36,7 +45,7 @@
       ContentValues values = ModelUtils.toContentValues(mode);
       // Both ids go in as bound arguments, so module 12 with mode index 3 gives the args {"12",
       // "3"} and only that one pair is rewritten.
-      int ret = cr.update(CONTENT_URI, values, GenericModuleModes.Columns.GENERIC_MODULE_ID + "=? AND " + GenericModuleModes.Columns.MODE_INDEX + "=?", new String[]{String.valueOf(mode.genericModuleId), String.valueOf(mode.modeIndex)});
+      int ret = cr.update(CONTENT_URI, values, MODE_SELECTION, new String[]{String.valueOf(mode.genericModuleId), String.valueOf(mode.modeIndex)});
       // The notification is sent whether or not a row matched.
       if (notify) {
         cr.notifyChange(GenericModules.CONTENT_URI, null);
@@ -70,4 +79,37 @@
     }
     return ret;
   }
+
+  /**
+   * Writes every entry of modes, from mode index to mode value, to the rows of this module in one
+   * batch. Only the mode value of existing rows is rewritten; an index without a row creates
+   * nothing. Observers of the generic modules URI are notified once after the batch.
+   * Returns the number of rows changed, 0 for a null or empty array, or -1 if the batch failed,
+   * in which case some rows may already have been written and no notification is sent.
+   */
+  public static int updateGenericModuleModes(ContentResolver cr, long genericModuleId, SparseIntArray modes, boolean notify) {
+    int updated = 0;
+    if (modes != null && modes.size() > 0) {
+      ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(modes.size());
+      for (int i = 0; i < modes.size(); i++) {
+        ContentValues values = new ContentValues();
+        values.put(GenericModuleModes.Columns.MODE_VALUE, modes.valueAt(i));
+        ops.add(ContentProviderOperation.newUpdate(CONTENT_URI).withValues(values).withSelection(MODE_SELECTION, new String[]{String.valueOf(genericModuleId), String.valueOf(modes.keyAt(i))}).withYieldAllowed(true).build());
+      }
+      try {
+        ContentProviderResult[] results = cr.applyBatch(CONTENT_URI.getAuthority(), ops);
+        for (ContentProviderResult result : results) {
+          if (result.count != null) updated += result.count;
+        }
+      } catch (RemoteException e) {
+        return -1;
+      } catch (OperationApplicationException e) {
+        return -1;
+      }
+      if (notify) {
+        cr.notifyChange(GenericModules.CONTENT_URI, null);
+      }
+    }
+    return updated;
+  }
 }
